When the index of títulos is loaded again while it is on screen, every título the reader had opened closes, even if the new data is identical. The reader then has to find and reopen each one. A reload should leave open the títulos that were open, provided they are still in the index, even if their place in the order has changed. Títulos that are new to the index should start closed.

On every `UiState.Success`, `onChanged` clears `fragment.titulos` and `fragment.capitulosPorTitulo`, fills them from the new map and calls `setAdapter` with a new `IndexAdapter`. The comment there already allows for a second Success, which replaces the index instead of adding to it. What it overlooks is that `ExpandableListView` keeps the open or closed state of its groups alongside the adapter, so a new adapter starts with all of them closed. The contents come out right, but the reader's place in them is lost.

One alternative is to keep a single adapter and call `notifyDataSetChanged`. That would be less work for the list, but it ties the open state to group positions or ids, and the order of the groups is the map's key order, which can differ between loads. With A and B listed and B open, a reload that gives C, A, B could leave the wrong group open. I prefer to remember the títulos themselves and look up their new positions. `Titulo` is already the map's key, so its equality is what decides identity here. A título whose own content changes probably no longer equals the old one, and then starts closed like a new one.

The order of steps matters. The list knows its open groups only by position, and those positions mean something only while `fragment.titulos` still holds the old títulos, so the open set has to be read before the clear. That moves the `binding!!` access ahead of the list updates. A missing binding still throws, only now before the lists are refilled. There is also a trap on the first result: `isGroupExpanded` fails on an `ExpandableListView` that has no adapter yet. Checking that `fragment.titulos` is empty would not protect against this, because the observer is registered with `viewLifecycleOwner`, so a recreated view can bring a fresh list while the fragment still holds earlier títulos. I therefore test `expandableListAdapter` and treat null as nothing open.

Take títulos A, B and C with B open, and a second Success carrying A, B and C again. Today all three end up closed. With the change, the open set is B, and after `setAdapter` group 1 is expanded. If the second result is C, A, B, group 2 is expanded instead. If it is A and C, nothing matches and both stay closed. A first result gives an empty set and shows every group closed, as it does now.

`expandGroup` also calls any group-expand listener set on the list, so whether the fragment sets one that should not fire on a reload still has to be checked. The scroll position is a separate matter that I leave alone. A test should deliver two results to the same view and pin down the same order, a changed order, a vanished título and a first result on a recreated view whose fragment already holds títulos.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.ExpandableListView
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import model.Capitulo
@@ -27,18 +28,39 @@
             is UiState.Success<*> -> {
                 @Suppress("UNCHECKED_CAST")
                 val capitulos = state.data as Map<Titulo, List<Capitulo>>
+                // binding must still be set, that is, the fragment's view must exist when the
+                // result arrives.
+                val list = fragment.binding!!.expandListView
+                // Read before the títulos are replaced: the list knows its open groups only by
+                // their position among the old ones.
+                val open = openTitulos(list)
                 // Cleared first, so a second Success replaces the index rather than adding to it;
                 // the order of the groups is the map's key order.
                 fragment.titulos.clear()
                 fragment.titulos.addAll(capitulos.keys)
                 fragment.capitulosPorTitulo.clear()
                 fragment.capitulosPorTitulo.putAll(capitulos)
-                // binding must still be set, that is, the fragment's view must exist when the
-                // result arrives.
-                fragment.binding!!.expandListView.setAdapter(IndexAdapter())
+                list.setAdapter(IndexAdapter())
+                reopen(list, open)
             }
             is UiState.Failure -> (fragment.activity as MainActivity).errorHandler().report(state.exception)
             else -> {}
+        }
+    }
+
+    /**
+     * The títulos whose groups are open now. A list without an adapter cannot be asked about its
+     * groups, and has none open, even if the fragment still holds títulos from an earlier view.
+     */
+    private fun openTitulos(list: ExpandableListView): Set<Titulo> {
+        if (list.expandableListAdapter == null) return emptySet()
+        return fragment.titulos.filterIndexed { position, _ -> list.isGroupExpanded(position) }.toSet()
+    }
+
+    /** Opens the groups of those títulos again, as a new adapter starts with every group closed. */
+    private fun reopen(list: ExpandableListView, open: Set<Titulo>) {
+        fragment.titulos.forEachIndexed { position, titulo ->
+            if (titulo in open) list.expandGroup(position)
         }
     }
 
